The loading dialog in our bottom sheets can only be closed by code. If the work behind it is slow, the user is stuck, because back and outside touches do nothing. A sheet should be able to opt into a loading dialog that the user can cancel, and be told when that happens so it can stop the work. Sheets that call `showLoading()` must keep today's blocking dialog.

`showLoading()` builds `progressDialog` on the first call and reuses it afterwards. During construction it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and no cancel listener is set there. The blocking behaviour is therefore fixed once for the life of the dialog, and a sheet that wants to let the user back out has no way to say so. Since `progressDialog` is private, a subclass cannot adjust it from outside either.

I want a second entry point, `showCancelableLoading(onCancel)`, next to `showLoading()`. Adding a parameter to `showLoading()` looks shorter, but the method is open, and `BaseVMBindingBottomSheet` and `BaseVMSequentialBottomSheet` both extend this class. Any override of the no-argument form, there or further down, would stop compiling. Keeping that signature and delegating both methods to one private function avoids the risk. Requiring the callback is deliberate: a dialog that disappears while the sheet knows nothing about it would leave the work running unnoticed.

The main trap is the reuse of the dialog. If the cancel settings stayed in the construction branch, whichever method ran first would decide the behaviour for good. I therefore apply both flags and the listener on every call, after the dialog is known to exist, and only then show it if it is not already showing. When `onCancel` is null, both flags become false and the listener is cleared, so a callback from an earlier cancelable call cannot linger. When the dialog is already on screen, a new call switches its mode in place and replaces the callback.

Take a sheet that calls `showLoading()` and a user who presses back. Today the flag is false and the dialog stays; with the new code `onCancel` is null, `onCancel != null` is false, and the dialog still stays. Now take `showCancelableLoading { job.cancel() }` followed by back: both flags are true, the dialog closes and the lambda runs. If the sheet then calls `showLoading()`, the same dialog comes back with both flags false and no listener. `hideLoading()` uses `dismiss()`, which does not trigger a cancel listener on Android, so finishing normally never runs `onCancel`. Calling `hideLoading()` after the user has cancelled is also harmless, because dismissing a dialog that is not showing has no effect.

Two comments need attention. The one saying that only `hideLoading` dismisses the dialog is no longer true in general, and the one in `hideLoading()` mentions only `showLoading`, although the dialog may now come from either method. A test should pin down that back leaves the dialog up after `showLoading()`, that it closes the dialog and runs the callback once after `showCancelableLoading`, that `hideLoading()` does not run the callback, and that switching from cancelable to blocking on the same sheet restores the blocking behaviour.

@@ -56,7 +56,22 @@
      */
     abstract fun getPersistentView(inflater: LayoutInflater, container: ViewGroup?): T
 
+    /**
+     * Shows the loading dialog. The user cannot close it, only [hideLoading] does.
+     */
     open fun showLoading() {
+        showProgressDialog(null)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with back or an outside touch.<br></br>
+     * [onCancel] runs only when the user closes the dialog, not when [hideLoading] does.
+     */
+    open fun showCancelableLoading(onCancel: () -> Unit) {
+        showProgressDialog(onCancel)
+    }
+
+    private fun showProgressDialog(onCancel: (() -> Unit)?) {
         if (progressDialog == null) {
             // The dialog is built on the first call and reused after that, so repeated calls never
             // stack dialogs.
@@ -71,17 +86,21 @@
                     R.color.transparent
                 )
             )
-            // Back and outside touches cannot close it, so only hideLoading dismisses the dialog.
-            progressDialog!!.setCancelable(false)
-            progressDialog!!.setCanceledOnTouchOutside(false)
-            progressDialog!!.show()
+        }
+        // The dialog is reused, so these are set on every call. Otherwise the settings of an
+        // earlier call would stay in place.
+        progressDialog!!.setCancelable(onCancel != null)
+        progressDialog!!.setCanceledOnTouchOutside(onCancel != null)
+        if (onCancel != null) {
+            progressDialog!!.setOnCancelListener { onCancel() }
         } else {
-            if (!progressDialog!!.isShowing) progressDialog!!.show()
+            progressDialog!!.setOnCancelListener(null)
         }
+        if (!progressDialog!!.isShowing) progressDialog!!.show()
     }
 
     open fun hideLoading() {
-        // This does nothing if showLoading has never run.
+        // This does nothing if the loading dialog has never been shown.
         if (progressDialog != null)
             progressDialog!!.dismiss()
     }
